The launcher tests check only the happy end of each path, so several wrong behaviours would still pass. A newer edition could start login behind the open offer before the user answers, and the declined test would still pass. Login could also be started twice, or after the install. An edition older than the current one is never tried, so an offer for a downgrade would go unnoticed. Nothing checks that an up-to-date or unreachable server shows no dialog. Nothing checks that the offer names whatever edition the server announces rather than one fixed name. The tests should pin all of this down.

The suite starts the launcher through start(). That builds the activity, idles the main looper for two seconds, asserts that nothing has started yet, and idles one more second so the delayed step runs. Each test then waits for either a started activity or a dialog and checks one thing about it. For the current version it checks that the next started activity is LoginActivity. For a stopped server it checks the toast and login. For a newer version it checks the offer's message and then login after the negative button, or, without checking the message, an install Intent after the positive one.

The weakness is in what comes before and after those single checks. In newerVersionDeclinedGoesToLogin, nextStarted(welcome) is read only after the click and an idle. If the launcher wrongly started LoginActivity as soon as it showed the offer, that activity would sit in the queue, and the check after the click would still find it. The test cannot tell "login after declining" from "login regardless". The accepted path has the same gap: the install Intent is picked up with nextStarted, but nothing checks that login was not started before it. Judging by how start() uses it, nextStarted probably pops the next started Intent, so a stale login would show up where the install Intent is expected. A launcher that started login and then the install would fail for an unclear reason rather than a clear one.

Two cases are also missing outright. No test announces an edition below the current one, so a comparison that offers any different number would never be caught. The up-to-date and no-server tests never check that no dialog appeared. A launcher that showed a stray offer and still went on to login would pass them.

I want one helper that states "login was started, and nothing else". It asserts LoginActivity's class name as the existing tests do, then asserts that a second nextStarted is null. The three login paths use it in place of their bare assertEquals. I keep that assertion's exact form so no existing check gets weaker; the second nextStarted only adds to it.

For announcing arbitrary editions I add a small helper that writes EditionNum and EditionName into the server's version object. It uses the same getAsJsonObject("version").add calls that newerVersion already makes. I leave newerVersion itself alone. The accepted test relies on its exact name to check the downloaded file's name, and there is no reason to touch it.

The older-edition case needs a number below the current one. I could hard-code something like 0.5, but the test server's default EditionNum is what the up-to-date case treats as current. So I read that value back through getAsJsonObject("version").get("EditionNum").getAsDouble() and subtract 0.1. This ties the case to whatever the fixture holds rather than to a guess. The fixture probably holds 1.0, since 1.1 counts as newer. In that case the server announces 0.9: today no test covers it, and with the new case the launcher must show no dialog and start only login. If the launcher offered the downgrade, the wait for a started activity would never succeed, and the test would fail.

The offer message is checked today only for the one name newerVersion sets. A launcher that built its message from a fixed string would pass. So a second offer case announces 2.0 with the name edition_2.0 and checks that the message contains exactly that name. That same case is a good place to state that nothing is started while the offer is open. After the dialog appears I idle the main looper so any posted work runs, and then I expect nextStarted to be null.

In the declined test I put that same wait-and-check before the click. After the click I assert that the offer is no longer showing, then assert login and nothing else. An AlertDialog button dismisses its dialog by default, so isShowing() should be false once the click has run. If the launcher kept the offer up while going to login, that would now show. This needs assertFalse, which is one more static import from org.junit.Assert beside the three already there.

In the accepted test I check that nothing was started before the positive button is pressed. Once the install Intent has been taken, I also check that nothing follows it. The file's header says the accepted path ends in the install Intent, so a trailing login would be a fault. The progress-dialog check and the zip check on the saved APK stay as they are.

The up-to-date and no-server tests each gain assertNull(ShadowDialog.getLatestDialog()) after the wait for the started activity. Robolectric clears its shadow state between tests, so a dialog from an earlier test cannot leak into these checks. In the no-server test the toast check stays where it is, ahead of the login check.

Edge cases worth thinking through: the older-edition case depends on the server fixture resetting per test. If it did not, the newerVersion tests would already interfere with each other, so it probably does. Subtracting 0.1 from a double gives 0.9 for 1.0; that is still clearly below, and the name I send does not depend on the number. Waiting on peekNextStartedActivity before the dialog check in the older case matters: it ensures the version check has finished, not merely that the looper was idle while the request was still in flight. No production behaviour changes; every existing assertion is kept and only further ones are added.

@@ -7,6 +7,7 @@
 package com.cyrobex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,29 @@
 		server.data().getAsJsonObject("version").add("EditionName", new JsonPrimitive("qdbusoffice_1.1"));
 	}
 
+	/** Announces the given edition number and name in the server's version data. */
+	private void edition(double num, String name) {
+		server.data().getAsJsonObject("version").add("EditionNum", new JsonPrimitive(num));
+		server.data().getAsJsonObject("version").add("EditionName", new JsonPrimitive(name));
+	}
+
+	/** The server's default edition number, which the up-to-date case treats as current. */
+	private double currentEdition() {
+		return server.data().getAsJsonObject("version").get("EditionNum").getAsDouble();
+	}
+
+	/** Asserts that login, and nothing after it, was started. */
+	private void assertLoginOnly(WelcomeActivity welcome) {
+		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertNull(nextStarted(welcome));
+	}
+
 	@Test
 	public void upToDateGoesOnToLogin() throws Exception {
 		WelcomeActivity welcome = start();
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertLoginOnly(welcome);
 	}
 
 	@Test
@@ -70,7 +89,30 @@
 		WelcomeActivity welcome = start();
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertLoginOnly(welcome);
+	}
+
+	@Test
+	public void olderVersionGoesOnToLogin() throws Exception {
+		// An edition below the current one is no upgrade: no offer, straight on to login.
+		edition(currentEdition() - 0.1, "edition_old");
+		WelcomeActivity welcome = start();
+		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertLoginOnly(welcome);
+	}
+
+	@Test
+	public void offerNamesTheAnnouncedEdition() throws Exception {
+		edition(2.0, "edition_2.0");
+		WelcomeActivity welcome = start();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("edition_2.0"));
+		// While the offer is open nothing may have been started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted(welcome));
 	}
 
 	@Test
@@ -80,11 +122,15 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("qdbusoffice_1.1"));
+		// Until the user answers, login must wait behind the offer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted(welcome));
 		// The negative button declines; idling the looper runs the posted work before the started
 		// activity is checked.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertFalse(offer.isShowing());
+		assertLoginOnly(welcome);
 	}
 
 	@Test
@@ -94,12 +140,17 @@
 		newerVersion();
 		WelcomeActivity welcome = start();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// Nothing may be started before the offer is accepted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted(welcome));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent install = nextStarted(welcome);
+		// The install is the last step: nothing is started after it.
+		assertNull(nextStarted(welcome));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The path of the Intent's data URI is the saved file, opened as a zip to show that a
